The titles screen always lists every title, and the only way to find a particular one is to scroll. Please add a search by name to the toolbar. It should ignore case, accents and surrounding spaces, and show the complete list when nothing is typed. Each change of the search text should bring the list back to its top. The search must stay in force when the pet changes, for example after equipping a title, and survive recreation of the screen. Submitting a search that matches nothing should tell the user so, in French like the rest of the screen.

The list on this screen is filled in one place, the coroutine that collects the pet state. Every non-null value assigns Title.values().toList() to adapter.titles, hands over the pet and calls notifyDataSetChanged(). Nothing between the enum and the adapter can narrow the list, so the user always scrolls through all of it. The toolbar offers no help either, since its only behaviour set up here is the navigation click that finishes the activity.

The obvious trap is that same collector. If a search box merely assigned a shorter list to the adapter, the next pet value would put the full list back. Equipping a title saves the pet, which probably produces such a value at once, so the filter would vanish just as the user picks a result. The query therefore has to be state of the activity, and both paths, a new pet and a new query, have to build the list from it.

I keep the text in a titleQuery field and move the three adapter statements into showMatchingTitles(). The collector calls it where it used to fill the adapter, and the search listener calls it after storing the new text. The function reads repository.petState.value and returns if it is null. That matters when someone types before the first pet arrives: the rows need a pet to be drawn properly, probably to tell locked titles from unlocked ones, so the list waits. The stored query is applied as soon as the first pet comes in.

Reading the current value instead of passing the pet along has a small consequence. If the state moves on while the collector is handling a value, the rows show the newer pet, and the collector then receives that one as well. I accept this, because it avoids holding a second copy of the pet in the activity. The header above the list is still drawn from the collected pet and does not depend on the query, so the equipped title stays named there even when its row is filtered out.

Filtering could also live inside TitlesAdapter, but that class takes whatever list it is given, and this activity already decides which titles go in. Keeping the choice here leaves the adapter's interface alone. For the field itself I use the appcompat SearchView as the action view of a toolbar menu item. The activity already extends AppCompatActivity, so no dependency is new, and the layout resource needs no extra view that the required lookups would then have to find.

Matching should be forgiving, because the texts of this screen are French and people often skip accents on a phone keyboard. I decompose both the display name and the trimmed query with Normalizer in form NFD, drop the combining marks, and test with contains and ignoreCase. A ligature such as œ does not decompose under NFD, so typing oe does not find it. That is a limit I can live with for now.

Take a title displayed as "Héros". Today it sits somewhere among all the entries, whatever the user wants. With the query " hero ", trimming gives "hero", the name becomes "Heros", and contains with ignoreCase is true, so the row stays; a title displayed as "Champion" is dropped. The query "HÉRO" is reduced to "HERO" and gives the same result. With an empty query every name contains the empty string, so the filter returns all the entries in enum order, exactly the list that Title.values().toList() yields now.

Take "zzz" next, assuming no name contains it. The list becomes empty, and an empty area alone could look like a loading problem. A message on every keystroke would be a nuisance, though, so I show the toast "Aucun titre ne correspond" only when the search is submitted and matchingTitles() is empty. Submitting also clears the focus so that the keyboard goes away. A toast written with its full package name suits this activity, and a lasting empty message would need a change to the layout.

Scroll position needs one decision. notifyDataSetChanged() on its own tends to keep the list near the position it had, so after scrolling down and typing, the first matches could sit above the visible area. I scroll to position 0 whenever the query changes. I do not do it in showMatchingTitles(), because a pet update would then throw the user back to the top after every equip.

Recreation, for instance by rotation, would lose the field, so onSaveInstanceState stores the text and onCreate reads it back, with orEmpty() covering a first start. When the restored query is not empty, the search field is opened, filled, and has its focus cleared so that the keyboard does not pop up. This happens next to the toolbar setup, before the adapter is created, and setting the text would notify a listener. I therefore register the listener only after the restored text is in place; otherwise the callback could reach the uninitialised adapter.

Callers are unaffected. MenuItemClickListener starts this activity with a plain intent and the progress test opens it without further input, so both arrive with an empty query and the full list. The public repository and economyManager properties stay as they are, as does the listener on binding.f. Two comments stop being true, the file header, which says the adapter gets the full title list, and the remark in the collector about all Title entries, so both have to follow the new behaviour.

A test should pin down four things. An empty query lists every title in enum order. A query without accents finds an accented name, whatever the case and surrounding spaces. Saving a changed pet while a query is active leaves the filtered list filtered. Recreating the activity brings back both the text and the narrowed list. A further check that typing before any pet exists leaves the adapter untouched would guard the early return.

@@ -3,8 +3,9 @@
  * equip an unlocked one. onCreate finds the required child views and builds the binding, then
  * creates the repository, the economy manager and the adapter in that order. An equip click runs
  * setActiveTitle and savePet. A coroutine collecting the repository's pet state redraws the header
- * and every row on each non-null value, handing the adapter the full title list and the latest
- * state.
+ * and every row on each non-null value, handing the adapter the titles that match the toolbar
+ * search (all of them while it is empty) and the latest state. The search text is kept when the
+ * activity is recreated.
  */
 package com.garberen.widget.ui
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.garberen.widget.models.Title
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import views.ViewLookup
 
@@ -30,6 +33,8 @@
 
     private lateinit var binding: ToolbarScreenBinding
     private lateinit var adapter: TitlesAdapter
+    /** Text of the toolbar search as typed; while it is blank, every title is listed. */
+    private var titleQuery = ""
     /**
      * Public and late-initialised; it is set in onCreate before the adapter lambda and the
      * collector that read it exist, and reading it earlier throws
@@ -63,6 +68,8 @@
 
         // Toolbar navigation
         (binding.toolbar as MaterialToolbar).setNavigationOnClickListener { finish() }
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+        setUpSearch(binding.toolbar as MaterialToolbar)
 
         // Adapter
         adapter = TitlesAdapter { title ->
@@ -101,11 +108,9 @@
                 }
 
                 // Update list
-                adapter.titles = Title.values().toList()
-                adapter.petState = pet
-                // Every emission replaces the list with all Title entries and redraws every row,
-                // because the adapter has no finer change tracking.
-                adapter.notifyDataSetChanged()
+                // Every emission rebuilds the list from the current search, so a pet change does
+                // not undo the filter.
+                showMatchingTitles()
             }
         }
 
@@ -113,4 +118,68 @@
         binding.f.setOnClickListener(TitlesClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
+    /** Puts a search field into the toolbar, already open if a query was restored. */
+    private fun setUpSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Rechercher un titre"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered only now: setting the restored text would call the listener before the
+        // adapter exists.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingTitles()
+                (binding.g as RecyclerView).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (matchingTitles().isEmpty()) {
+                    android.widget.Toast.makeText(
+                        this@TitlesActivity,
+                        "Aucun titre ne correspond",
+                        android.widget.Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add("Rechercher")
+            .setActionView(searchView)
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Redraws the list for the current search and pet; does nothing until a pet is loaded. */
+    private fun showMatchingTitles() {
+        val pet = repository.petState.value ?: return
+        adapter.titles = matchingTitles()
+        adapter.petState = pet
+        // Every row is redrawn, because the adapter has no finer change tracking.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchingTitles(): List<Title> {
+        val query = withoutAccents(titleQuery.trim())
+        return Title.values().filter { withoutAccents(it.displayName).contains(query, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "title_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
